Stopping the gift-button nudge only removes queued messages. A shake or flower flight that is already running keeps going. If the user opens the gift panel, or the room is hidden or stopped in the middle of a shake, the button still wobbles and the three flowers still float up afterwards. Stopping the nudge should end everything it has started.

Today stopTimer calls handler.removeCallbacksAndMessages(null), which drops a pending message 1 or 2. That is all it does. Once message 1 or 2 has been handled, playShakeAnimation has already started a RotateAnimation on giftButton. Its listener's onAnimationEnd will then call flyFlower three times, and each call starts a ValueAnimator that nothing holds on to. stopTimer runs from the gift click, from onHide and from onStop, and none of those paths can reach the rotation or the animators.

An example: the gift is clicked 100 ms into the first shake, one minute after startTimer. With the present lines, message 2 is removed, but the rotation still runs its two 200 ms passes. At 400 ms its end callback starts the flowers with delays of 300, 600 and 900 ms, each lasting 800 ms. The last flower finishes about 2100 ms after the shake began, on top of the gift panel the user just opened. With the new lines, the click detaches the listener and clears the rotation at 100 ms, and no flower starts. If the click instead comes 1 s into the shake, the rotation has already ended, and the flower flights that are still in their start delay or mid-air are cancelled.

To make this possible, the flower animators have to be reachable. I keep a three-slot ValueAnimator array next to rotateAnimation. flyFlower returns the animator it starts, and the onAnimationEnd callback stores the three results. ValueAnimator is already imported, so no new import or collection type is needed. stopTimer then cancels and clears each stored animator. I do not set the flower alpha myself. The existing end listener already sets alpha to 0, and a cancelled ValueAnimator should still deliver onAnimationEnd. Forcing alpha on flowers that have never flown could also change their initial look from the layout.

The rotation needs care. Clearing the view's animation can deliver onAnimationEnd to the listener, and that callback is exactly what launches the flowers. So stopTimer first sets the listener to null, then calls giftButton.clearAnimation(), then forgets the animation. Only then does it handle the animators, so a rotation cut short cannot restart flowers after they have been cancelled. If the rotation has already finished, clearAnimation does nothing harmful. rotateAnimation is rebuilt on every shake, so nulling it costs nothing. Overlap between the two shakes is not an issue, because message 2 comes 2700 ms later and one shake's flowers are done within about 2100 ms. Overwriting the array slots is therefore safe.

startTimer and the handler chain stay as they are, and callers see no signature change, because flyFlower is private. A test should drive a shake, call stopTimer during the rotation, and check two things: the gift button has no animation left, and no flower animator ever starts. A second test should call stopTimer during the flower start delays and check that each flower ends at alpha 0 and its animator is no longer running.

@@ -41,6 +41,8 @@
     private final View flower2;
     private final View flower3;
     private RotateAnimation rotateAnimation;
+    // Flower flights started by the last shake, kept so that stopTimer can cancel them.
+    private final ValueAnimator[] flowerAnimators = new ValueAnimator[3];
     private TextView chatNum;
 
     @Override
@@ -120,9 +122,9 @@
 
                 // Staggers the three flowers at 300, 600 and 900 ms; flower1 travels towards 2 and
                 // the other two towards -2.
-                flyFlower(flower1, 0, 2, 300);
-                flyFlower(flower2, 0, -2, 600);
-                flyFlower(flower3, 0, -2, 900);
+                flowerAnimators[0] = flyFlower(flower1, 0, 2, 300);
+                flowerAnimators[1] = flyFlower(flower2, 0, -2, 600);
+                flowerAnimators[2] = flyFlower(flower3, 0, -2, 900);
             }
 
             @Override
@@ -135,9 +137,10 @@
 
     /**
      * Animates v from start to end over 800 ms after the given delay. start and end must differ,
-     * because onUpdate divides by the distance between them.
+     * because onUpdate divides by the distance between them. Returns the started animator so
+     * that it can be cancelled later.
      */
-    private void flyFlower(final View v, final float start, final float end, long delay) {
+    private ValueAnimator flyFlower(final View v, final float start, final float end, long delay) {
         final ValueAnimator valueAnimator = AnimatorFactory.create(v, start, end, new AnimatorCallback() {
             @Override
             public int getMinOffset() {
@@ -176,6 +179,7 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 
     protected void resetState() {
@@ -246,6 +250,21 @@
         // A null token removes every queued message and callback on this handler, including a
         // pending message 2.
         handler.removeCallbacksAndMessages(null);
+        // Also ends a shake that is already under way. The listener is dropped first so that
+        // clearing the animation does not launch the flowers from onAnimationEnd.
+        if (rotateAnimation != null) {
+            rotateAnimation.setAnimationListener(null);
+            giftButton.clearAnimation();
+            rotateAnimation = null;
+        }
+        // Cancelling a flight, even one still in its start delay, runs its end listener, which
+        // makes the flower transparent again.
+        for (int i = 0; i < flowerAnimators.length; i++) {
+            if (flowerAnimators[i] != null) {
+                flowerAnimators[i].cancel();
+                flowerAnimators[i] = null;
+            }
+        }
     }
 
     public void startTimer() {
